On the multi-item estimate screen, an approved or rejected estimate with no contact name still shows the status-by label with nothing beside it, and the reject reason row appears even when no reason was given. Show each row only when it has something to say, so users don't read blanks as missing data.

The status-by row becomes visible whenever `approvedOrRejected` or `rejectedOrRejectingSuspended` is true, and only the Requested branch of the latter looks at the contact name. Approved and Rejected go through on state alone, so the row can be shown with an empty value. The comment row has the same gap: it depends on `rejectedOrRejectingSuspended` and never looks at `getEstimateRejectReason()`. The Requested case makes that likely to show, since a request with a contact name says nothing about whether a reason exists.

Take an Approved estimate with an empty contact name. Today the condition is true, the row gets label 2131821955 and an empty value. With the name required, the row stays GONE. Take a Requested estimate with contact "Ann" and an empty reason. Today both rows appear, the second blank; afterwards only the status-by row does. A Rejected estimate with a reason but no name keeps its reason row and loses just the blank one, which is why I check the two values separately and don't fold the name into `rejectedOrRejectingSuspended`.

I considered a placeholder text for missing values, but that needs new wording, and the details row just below already settles the convention: set label and value, then choose VISIBLE or GONE by whether the text is empty. I follow that shape for the comment row. Its label and value are then set even while it is hidden, which is harmless, and the visibility is decided afresh on every fill, so a refresh cannot leave an old row showing. The status-by row keeps its hide-first structure, and the contact name test is computed once because the Requested condition needs it too.

A test should pin down Approved and Rejected with and without a name, Rejected with and without a reason, and Requested with a name but no reason. It should also refill the screen from a rejected estimate with a reason to one without, expecting the comment row to disappear. The work order details screen opens this activity for multi-line estimates, and nothing changes for it.

@@ -138,29 +138,31 @@
         // was set just above.
         _taxView.setVisibility(ServerVersionHelper.isEstimateTaxCalculationSupported(getMibetroContext().getSession().getServerVersion()) ? View.VISIBLE : View.GONE);
 
+        // Without a contact name the status-by row has nothing to show, whatever the state.
+        final boolean hasContactName = !StringTools.isEmpty(wo.getEstimateContactName());
         // True only for Approved; used below to pick the label of the status-by row.
         final boolean approvedOrRejected = wo.getEstimateState() == EstimateState.Approved;
         // True for Rejected, or for Requested when a contact name is present; for example
         // Requested with an empty contact name gives false, so neither the status-by row nor the
         // comment row is shown.
         final boolean rejectedOrRejectingSuspended = wo.getEstimateState() == EstimateState.Rejected
-                || (wo.getEstimateState() == EstimateState.Requested && !StringTools.isEmpty(wo.getEstimateContactName()));
+                || (wo.getEstimateState() == EstimateState.Requested && hasContactName);
         // Hidden first on every fill so that, after a refresh, a row set visible for an earlier
         // estimate state does not stay visible.
         _statusByView.setVisibility(View.GONE);
-        if (approvedOrRejected || rejectedOrRejectingSuspended) {
+        if (hasContactName && (approvedOrRejected || rejectedOrRejectingSuspended)) {
             _statusByView.setVisibility(View.VISIBLE);
             _statusByView.setLabel(approvedOrRejected ? 2131821955
                     : 2131821965);
             _statusByView.setValue(wo.getEstimateContactName());
         }
 
-        _statusCommentView.setVisibility(View.GONE);
-        if (rejectedOrRejectingSuspended) {
-            _statusCommentView.setVisibility(View.VISIBLE);
-            _statusCommentView.setValue(wo.getEstimateRejectReason());
-            _statusCommentView.setLabel(2131821966);
-        }
+        // The reason can be empty even when the state calls for this row; it is hidden then, like
+        // the details row below.
+        final boolean hasRejectReason = !StringTools.isEmpty(wo.getEstimateRejectReason());
+        _statusCommentView.setLabel(2131821966);
+        _statusCommentView.setValue(wo.getEstimateRejectReason());
+        _statusCommentView.setVisibility(rejectedOrRejectingSuspended && hasRejectReason ? View.VISIBLE : View.GONE);
 
         _detailsView.setLabel(2131821964);
         _detailsView.setValue(wo.getEstimateComment());
